The matching inputs hold our side's trade rows and the other side's trade rows in two separate fields, so any code that treats the sides alike has to branch by hand. Collecting rows one at a time means creating and setting a list first, and getting a row count or all rows from both sides takes null checks. I want to choose a side by value and then read, replace, append to or count that side's rows, and to get both sides as one combined copy. The existing accessors must keep working exactly as today.

Today the object carries two parallel fields, ourSideTradeDataList and otherSideTradeDataList, each with a plain getter and setter. Nothing ties them together. The object has no notion of "a side", so code that handles a side chosen at run time has to write its own if/else between the two getter pairs. This object exists to feed the matching handler with trade rows from two sides, so side-symmetric access belongs in it. It is not a general convenience that would fit any DTO.

There is a second rough edge. Both lists start as null and are set whole by the caller. The check service builds complete lists first and then calls setOurSideTradeDataList and setOtherSideTradeDataList. A caller that gathers rows one by one must create an ArrayList, set it, and only then add to it. Counting rows or getting the union of both sides also needs a null check per side. Every caller that wants these things writes the same few lines.

I plan to add a small nested enum with two constants, OUR_SIDE and OTHER_SIDE, plus an opposite() method, since matching always pairs a side with its counterpart. On top of that come side-keyed methods: a getter and a setter that take the enum, an append method that creates the list when the side has none, a count that treats a missing list as zero, and a combined read that returns a fresh list with both sides' rows.

I considered a boolean flag such as "ourSide" instead of an enum. A boolean reads badly at call sites, because a bare true says nothing about which side it means, and it cannot later grow a name in a comment or a log. The enum costs a few lines and makes the calls self-describing. I also considered storing both lists in an EnumMap and rewriting the existing accessors over it. The existing fields and accessors are what the handler and the check service rely on, so they stay as they are. The new methods simply dispatch to the same two fields, so both styles see the same data.

The side-keyed getter returns the very same reference as the matching old getter, null included. I keep it that way on purpose. The existing comment already warns that the side lists are returned by reference, and a side getter that quietly copied or replaced null with an empty list would behave differently from its twin. Only the combined read makes a new list. Its order is fixed as our side's rows first, then the other side's rows, which follows the declaration order of the enum constants it iterates. The initial capacity is the sum of the two counts, so no resizing happens.

A null side passed to the getter or the setter would otherwise fall into the else branch and silently mean "other side". I reject it with Objects.requireNonNull and the message "side". A wrong side is a programming error, and mapping it to one side at random would corrupt a match. The append and count methods go through the getter, so they reject a null side too.

The append method has one edge case worth writing down. When the side already holds a list, the row is added to that list in place. If the caller set an unmodifiable list, for example Collections.emptyList(), the add throws UnsupportedOperationException. I state this in the method's comment rather than copying the list, because copying would break the shared-reference behaviour the rest of the object promises. When the side holds null, a new ArrayList is stored through the side setter, so the plain getter sees the row afterwards.

Take an example with two rows on our side and nothing set on the other side. Today getOurSideTradeDataList returns the two-row list and getOtherSideTradeDataList returns null. A caller that wants a total must check for null and ends at 2. With the new methods, getTradeDataCount(OUR_SIDE) gives 2, getTradeDataCount(OTHER_SIDE) gives 0, and getAllTradeDataList gives a new list of those two rows in their original order. Sorting that result leaves our side's list untouched.

A second example: the other side is still null and a caller calls addTradeData(OTHER_SIDE, row). Today that would require new ArrayList, setOtherSideTradeDataList, then add. Afterwards getOtherSideTradeDataList returns a one-element list holding that row, and getTradeDataList(OTHER_SIDE) returns the identical reference. A second add on the same side appends to the same list, so the count becomes 2.

Nothing the handler reads changes. Its constructor still calls getOtherSideTradeDataList, getOurSideTradeDataList and the other getters, and they return exactly what was stored. The check service's setter calls keep compiling and keep storing their lists unchanged. No field is added, so the serialized form of the object stays the same. The nested enum is serializable by nature, and it is never stored in a field anyway.

A few comments need updating. The header says only that both lists are typed as InnerTradeDTO. I extend it to mention that the lists can be handled by side and read together as a copy. The field comments on the two lists gain a pointer to the enum constant each one corresponds to. The comment on the side-list getters warns about shared references; I add that the side-keyed accessors hand out the same references and that only the combined read copies. Without that sentence a reader could assume every new method copies.

The change needs two imports, java.util.ArrayList for the lists it creates and java.util.Objects for the null check on the side. I place them alphabetically around the existing java.util.List import. No library outside the standard one is needed.

A test should pin down several points. The side getters return the same reference as the named getters for both sides. Setting through the side setter is visible through the named getter. The append method creates a list when the side is null and reuses an existing modifiable list. The count is 0 for a null list. The combined list places our side before the other side and is a distinct object. opposite() maps each constant to the other. A null side raises NullPointerException from the getter, the setter, the append and the count.

@@ -3,12 +3,16 @@
  * fund plan system, inner trade rule, two provider objects, the published report, trade rows for
  * our side and the other side, and the detail reports inside the publish scope. Nothing is
  * validated, so the caller must fill every field the handler later reads. Both trade lists are
- * typed as InnerTradeDTO, so each row can carry its matching report data.
+ * typed as InnerTradeDTO, so each row can carry its matching report data. Either list can also be
+ * read, replaced, appended to or counted by side, and both sides can be read together as one
+ * combined copy.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.innertrade.InnerTradeRule;
@@ -46,10 +50,10 @@
     /** 发布报表 */
     private Report report;
 
-    /** 我方侧的交易数据*/
+    /** 我方侧的交易数据, 对应 TradeSide.OUR_SIDE*/
     private List<InnerTradeDTO> ourSideTradeDataList;
 
-    /** 对方侧的交易数据*/
+    /** 对方侧的交易数据, 对应 TradeSide.OTHER_SIDE*/
     private List<InnerTradeDTO> otherSideTradeDataList;
 
     /** 发布范围内的编制报表*/
@@ -112,7 +116,8 @@
 
     /**
      * Both side lists are returned by reference, so sorting or filtering them in place changes
-     * what every other reader of this object sees.
+     * what every other reader of this object sees. The side-based accessors hand out the same
+     * references; only getAllTradeDataList returns a copy.
      */
     public List<InnerTradeDTO> getOurSideTradeDataList() {
         return ourSideTradeDataList;
@@ -131,6 +136,65 @@
     }
 
     /**
+     * Returns the trade rows of the given side. The list is the same reference that
+     * getOurSideTradeDataList or getOtherSideTradeDataList returns, and may be null.
+     */
+    public List<InnerTradeDTO> getTradeDataList(TradeSide side) {
+        Objects.requireNonNull(side, "side");
+        return side == TradeSide.OUR_SIDE ? ourSideTradeDataList : otherSideTradeDataList;
+    }
+
+    /**
+     * Replaces the trade rows of the given side, exactly as the matching named setter does.
+     */
+    public void setTradeDataList(TradeSide side, List<InnerTradeDTO> tradeDataList) {
+        Objects.requireNonNull(side, "side");
+        if (side == TradeSide.OUR_SIDE) {
+            this.ourSideTradeDataList = tradeDataList;
+        } else {
+            this.otherSideTradeDataList = tradeDataList;
+        }
+    }
+
+    /**
+     * Appends one trade row to the given side. When that side has no list yet, a new ArrayList is
+     * created and stored, so the row is visible through the side's getter afterwards. An existing
+     * list is appended to in place and must therefore be modifiable.
+     */
+    public void addTradeData(TradeSide side, InnerTradeDTO tradeData) {
+        List<InnerTradeDTO> tradeDataList = getTradeDataList(side);
+        if (tradeDataList == null) {
+            tradeDataList = new ArrayList<>();
+            setTradeDataList(side, tradeDataList);
+        }
+        tradeDataList.add(tradeData);
+    }
+
+    /**
+     * Returns the number of trade rows on the given side, or 0 when that side has no list.
+     */
+    public int getTradeDataCount(TradeSide side) {
+        List<InnerTradeDTO> tradeDataList = getTradeDataList(side);
+        return tradeDataList == null ? 0 : tradeDataList.size();
+    }
+
+    /**
+     * Returns a new list with our side's rows followed by the other side's rows. A side without a
+     * list contributes nothing. The result is a copy, so changing it does not change either side.
+     */
+    public List<InnerTradeDTO> getAllTradeDataList() {
+        List<InnerTradeDTO> allTradeDataList = new ArrayList<>(
+            getTradeDataCount(TradeSide.OUR_SIDE) + getTradeDataCount(TradeSide.OTHER_SIDE));
+        for (TradeSide side : TradeSide.values()) {
+            List<InnerTradeDTO> tradeDataList = getTradeDataList(side);
+            if (tradeDataList != null) {
+                allTradeDataList.addAll(tradeDataList);
+            }
+        }
+        return allTradeDataList;
+    }
+
+    /**
      * These are Report objects, the same type as getReport returns, so the published report and
      * the detail reports are told apart only by which accessor holds them.
      */
@@ -141,4 +205,22 @@
     public void setSubmitDetailReports(List<Report> submitDetailReports) {
         this.submitDetailReports = submitDetailReports;
     }
+
+    /**
+     * 交易数据所属的一侧. The declaration order is the order used by getAllTradeDataList.
+     */
+    public enum TradeSide {
+        /** 我方侧 */
+        OUR_SIDE,
+        /** 对方侧 */
+        OTHER_SIDE;
+
+        /**
+         * Returns the side facing this one: the other side for our side, and our side for the
+         * other side.
+         */
+        public TradeSide opposite() {
+            return this == OUR_SIDE ? OTHER_SIDE : OUR_SIDE;
+        }
+    }
 }
